A worker provider accepts any integer as its worker index and never complains. An index that names no worker, such as 12 or -1, quietly builds a SyncCalendarNotesAndBirthdayWorker. So a mistyped index in the bindings produces the wrong background job with no error, and index 11 is only "correct" because it falls through to the default branch.

Out-of-range indices should fail as soon as a provider is built. Index 11 should name the sync worker explicitly. It should also be possible to ask which worker class an index selects, and which index a class has, without creating a worker, so the mapping can be checked and tested.

Today createWorker switches on workerIndex with explicit cases for 0 through 10. Everything else lands in a default branch that builds SyncCalendarNotesAndBirthdayWorker and injects a data source. The constructor assigns the index without looking at it, and its Javadoc says so on purpose: out-of-range values are "absorbed by the default branch". The field comment says the same about 11, negatives and large numbers.

The trouble is that this absorption hides mistakes instead of handling them. Index 11 has no case of its own. It reaches the sync worker only because nothing else catches it, and it cannot be told apart from a typo. If someone building the bindings writes new WorkerProvider(factory, 12), or later adds a twelfth worker and forgets its case, the provider happily produces a sync worker. WorkManager would then run the wrong job under another worker's name.

The index-to-class mapping also exists only as a side effect of createWorker. To learn which class an index builds, you need a Context and WorkerParameters and must actually instantiate a worker, with its dependency pulled from the root component. That makes the mapping awkward to check in a plain unit test. It also leaves code that builds the bindings with no choice but bare numbers.

So the goal has three parts. The valid range should be explicit and enforced. Index 11 should become a real case. The mapping should be queryable in both directions without creating anything.

For the range I introduce a public constant WORKER_COUNT of 12, so valid indices run from 0 to WORKER_COUNT - 1. The constructor checks the index before assigning anything. If it is negative or not below WORKER_COUNT, it throws IllegalArgumentException with the message "Unknown worker index " plus the index, followed by ", expected 0 to " and WORKER_COUNT - 1. Because workerIndex is final and only set here, every existing instance then holds a known index.

I check in the constructor rather than in createWorker on purpose. The bindings create the providers up front, calling new WorkerProvider(factory, n) for n from 0 through 11. A bad index then fails while those bindings are being set up, not later inside the worker factory path on a background thread. All twelve existing calls stay within range, so none of them changes behaviour.

In createWorker the old default block becomes case 11, with the same construction and the same dataSource injection as before. A new default follows it and throws IllegalStateException with "No worker for index " plus the index. The constructor makes that branch unreachable as long as every index inside the range has a case.

The default still matters as a tripwire. If WORKER_COUNT is raised for a new worker but no case is added, createWorker fails loudly instead of returning a sync worker. I use IllegalStateException there rather than IllegalArgumentException, because by then the fault lies in the provider's own tables, not in the caller's argument. The comment above the branch currently says the switch never throws for an unknown index. That is no longer true, so it gets rewritten to explain when the branch can be reached.

For the mapping I add three things. A static workerClassFor(int) returns the class each index selects and throws IllegalArgumentException for an index with no class. An instance method workerClass() returns workerClassFor(workerIndex). A static indexOf(Class) loops from 0 to WORKER_COUNT - 1 and returns the first index whose class is the one given, or -1 if there is none.

The return type is Class<? extends BackgroundWorker>. Every worker built in createWorker is returned as a BackgroundWorker, so each of those class literals fits that bound. The reverse lookup is written in terms of workerClassFor, so it cannot disagree with the forward direction.

I considered a few other shapes. One is replacing the int with an enum. Another is a table of per-index factories that createWorker would index into. A third is dropping the switch in createWorker and driving construction from workerClassFor by reflection.

An enum would change the constructor signature, which is public and used with int literals in the bindings, so every caller would have to change. Factories in a table would still need one lambda per class, because each worker class declares its own dataSource or database field and nothing common is known to carry it. Reflection would trade compile-time construction for runtime lookups in a path that runs for every scheduled job.

Keeping createWorker as a switch and adding a second, cheap switch for the class keeps all current calls compiling and behaving the same. Having two switches does leave a risk that they drift apart. That is what the test should pin down: for every index from 0 to WORKER_COUNT - 1, the worker createWorker returns must have exactly the class that workerClassFor returns, and indexOf of that class must give back the same index.

Some concrete cases. Index 8 builds SaveCalendarDataToDbWorker with its database set, now and afterwards. workerClassFor(8) returns SaveCalendarDataToDbWorker.class, and indexOf of that class returns 8. Index 11 builds SyncCalendarNotesAndBirthdayWorker both before and after, now through an explicit case.

Index 12 today constructs fine and later yields a sync worker. Under the new code, constructing it throws IllegalArgumentException with "Unknown worker index 12, expected 0 to 11". Index -1 behaves the same way: it is a sync worker today and a construction failure afterwards. indexOf(BackgroundWorker.class) returns -1, because no index selects the base class. This loss of silent fallback for out-of-range indices is the one difference a caller can notice, and it is the point of the task.

Some things stay as they are. The worker factory path still casts the provider from the map and calls createWorker(appContext, workerParameters) with the same arguments. Every case still reads factory.root at creation time, so the comment on the factory field stays true. The file header, the workerIndex field comment, the constructor Javadoc and the example comment inside createWorker all describe the old fallback. Each is reworded to match: indices 0 to 11, rejection of anything else, and 11 as the explicit sync worker.

@@ -2,8 +2,10 @@
  * Creates one WorkManager worker per call, chosen by an index fixed at construction. createWorker
  * switches on that index and builds the matching worker class from the given Context and
  * WorkerParameters. It then assigns one dependency taken from the RootComponent that the factory
- * holds. Index 8 receives a database. Every other index receives a data source, and any index
- * outside 0 to 10 builds SyncCalendarNotesAndBirthdayWorker.
+ * holds. Index 8 receives a database. Every other index receives a data source. Indices 0 to 11
+ * each name exactly one worker class, index 11 being SyncCalendarNotesAndBirthdayWorker, and any
+ * other index is rejected when the provider is constructed. The index-to-class mapping can also be
+ * queried without creating a worker, in either direction.
  */
 package app.di;
 
@@ -30,8 +32,13 @@
 
 public final class WorkerProvider {
     /**
-     * Selects the switch branch in createWorker. Values 0 to 10 name specific worker classes, and
-     * any other value, including 11, negatives or large numbers, takes the default branch.
+     * Number of worker classes this provider knows. Valid indices run from 0 to WORKER_COUNT - 1.
+     */
+    public static final int WORKER_COUNT = 12;
+
+    /**
+     * Selects the switch branch in createWorker. Values 0 to 11 name specific worker classes. Any
+     * other value is rejected by the constructor, so an instance never holds an unknown index.
      */
     public final int workerIndex;
     /**
@@ -41,21 +48,85 @@
     public final WorkerProviderFactory factory;
 
     /**
-     * The index is not validated here, because out-of-range values are absorbed by the default
-     * branch.
+     * Checks the index against the known worker classes, so that a mistyped index fails here, when
+     * the bindings are built, rather than producing the wrong worker later.
+     *
+     * @throws IllegalArgumentException if {@code workerIndex} is outside 0 to WORKER_COUNT - 1
      */
     public WorkerProvider(WorkerProviderFactory factory, int workerIndex) {
+        if (workerIndex < 0 || workerIndex >= WORKER_COUNT) {
+            throw new IllegalArgumentException("Unknown worker index " + workerIndex
+                    + ", expected 0 to " + (WORKER_COUNT - 1));
+        }
         this.workerIndex = workerIndex;
         this.factory = factory;
     }
 
     /**
-     * Creates the worker selected by {@code workerIndex} and sets its dependency.
+     * Returns the worker class that createWorker builds for this provider's index.
+     */
+    public final Class<? extends BackgroundWorker> workerClass() {
+        return workerClassFor(workerIndex);
+    }
+
+    /**
+     * Returns the worker class that an index selects, without creating a worker. This mapping
+     * must stay in step with the switch in createWorker.
+     *
+     * @throws IllegalArgumentException if {@code workerIndex} names no worker class
+     */
+    public static Class<? extends BackgroundWorker> workerClassFor(int workerIndex) {
+        switch (workerIndex) {
+            case 0:
+                return UpdateAdsLoadingParameterWorker.class;
+            case 1:
+                return UploadPushNotificationTokenWorker.class;
+            case 2:
+                return UploadUserOrderIdWorker.class;
+            case 3:
+                return AppSetupWorker.class;
+            case 4:
+                return CheckAndDownloadUserProfileWorker.class;
+            case 5:
+                return CheckAndUploadAccountSettingsWorker.class;
+            case 6:
+                return CheckCalendarDataVersionWorker.class;
+            case 7:
+                return CheckReminderWorker.class;
+            case 8:
+                return SaveCalendarDataToDbWorker.class;
+            case 9:
+                return SubscribePushNotificationGeneralTopicWorker.class;
+            case 10:
+                return SubscribePushNotificationReminderTopicWorker.class;
+            case 11:
+                return SyncCalendarNotesAndBirthdayWorker.class;
+            default:
+                throw new IllegalArgumentException("Unknown worker index " + workerIndex);
+        }
+    }
+
+    /**
+     * Returns the index that selects the given worker class, or -1 if no index selects it.
+     */
+    public static int indexOf(Class<? extends BackgroundWorker> workerClass) {
+        for (int index = 0; index < WORKER_COUNT; index++) {
+            if (workerClassFor(index) == workerClass) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the worker selected by {@code workerIndex}, an instance of {@link #workerClass()},
+     * and sets its dependency.
      */
     public final BackgroundWorker createWorker(Context context, WorkerParameters workerParameters) {
         // For example, index 8 yields SaveCalendarDataToDbWorker with its database set, and index
-        // 3 yields AppSetupWorker with its dataSource set. Index 12 yields
-        // SyncCalendarNotesAndBirthdayWorker, the same as 11.
+        // 3 yields AppSetupWorker with its dataSource set. Index 11 yields
+        // SyncCalendarNotesAndBirthdayWorker. Index 12 never reaches this point, because the
+        // constructor rejects it.
         switch (workerIndex) {
             case 0: {
                 RootComponent component = factory.root;
@@ -152,9 +223,7 @@
                 instance.dataSource = component.dataSourceProvider.get();
                 return instance;
             }
-            // Catches every index not listed above, so the switch always returns a worker and
-            // never throws for an unknown index.
-            default: {
+            case 11: {
                 RootComponent component = factory.root;
                 SyncCalendarNotesAndBirthdayWorker instance = new SyncCalendarNotesAndBirthdayWorker(
                         context,
@@ -162,6 +231,10 @@
                 instance.dataSource = component.dataSourceProvider.get();
                 return instance;
             }
+            // The constructor admits only 0 to WORKER_COUNT - 1, so this branch is reached only if
+            // a new index is counted in WORKER_COUNT without a case of its own here.
+            default:
+                throw new IllegalStateException("No worker for index " + workerIndex);
         }
     }
 }
